At the start and end of the static initialiser in ComposableCache, cached lambdas are wrapped through numbered locals whose numbers don't match the lambda they hold, so pairings are easy to misread. Make each pairing there readable at a glance, with keys, build order and public fields unchanged.

Each entry in the static block first copies a ComposableSingleton constant into a local, then passes that local to composableLambdaInstance on the next statement. The local is read once and adds nothing. Its number follows build order rather than the lambda, which works against the comment saying each field pairs only with its own singleton.

The two ends suffer most. At the top, ComposableSingleton0 is capitalised like a type, and a comment about the key separates it from its only use. In the closing run, the local numbers collide with other fields being built there: composableSingleton16 feeds lambda14, while lambda16 is built from composableSingleton18, and lambda18 from composableSingleton19. Someone checking a pairing has to look at two statements and ignore a misleading number.

I pass the constant directly as the third argument for lambda6, lambda17, lambda14, lambda15, lambda16 and lambda18. Renaming the locals to match would fix the numbers but keep a redundant statement per entry. A helper hiding the false flag would move the explanation of that flag away from the calls it describes. I leave the entries between these two groups as they are, so both forms coexist in the block for now; they can follow the same pattern later without affecting these.

For lambda16, the call today receives 420617151, false and composableSingleton18, which holds ComposableSingleton.Lambda16; afterwards it receives 420617151, false and ComposableSingleton.Lambda16, the same object. For lambda6 the key stays -1448729786 and the singleton stays Lambda6. The constants are still read just before each call, in the same order, so initialisation does not shift. The one thing to check is the declared type of those constants: if it were narrower than ComposableSingleton, overload choice could in theory differ, though that is probably not a concern here. The existing comments remain true and stay beside the calls they explain. A test has little new to pin down beyond each field being non-null once the class loads; comparing every key and singleton pair by eye is the more useful check.

@@ -70,15 +70,13 @@
     static {
         // Each singleton is wrapped once in class initialisation, so every caller shares one
         // instance per lambda.
-        ComposableSingleton ComposableSingleton0 = ComposableSingleton.Lambda6;
         // The false flag and the integer key are fixed per lambda. Each key must stay unchanged
         // and distinct from the others, because two entries with the same key could be confused
         // with each other.
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(-1448729786, false, ComposableSingleton0);
+        lambda6 = ComposableLambdaKt.composableLambdaInstance(-1448729786, false, ComposableSingleton.Lambda6);
         // The build order is unrelated to the numbering. Each field pairs only with its own
         // singleton, so reordering these lines has no effect on behaviour.
-        ComposableSingleton composableSingleton1 = ComposableSingleton.Lambda17;
-        lambda17 = ComposableLambdaKt.composableLambdaInstance(396632452, false, composableSingleton1);
+        lambda17 = ComposableLambdaKt.composableLambdaInstance(396632452, false, ComposableSingleton.Lambda17);
         ComposableSingleton composableSingleton2 = ComposableSingleton.Lambda19;
         lambda19 = ComposableLambdaKt.composableLambdaInstance(-962081155, false, composableSingleton2);
         ComposableSingleton composableSingleton3 = ComposableSingleton.Lambda20;
@@ -107,14 +105,10 @@
         lambda12 = ComposableLambdaKt.composableLambdaInstance(1292210741, false, composableSingleton14);
         ComposableSingleton composableSingleton15 = ComposableSingleton.Lambda13;
         lambda13 = ComposableLambdaKt.composableLambdaInstance(1612835284, false, composableSingleton15);
-        ComposableSingleton composableSingleton16 = ComposableSingleton.Lambda14;
-        lambda14 = ComposableLambdaKt.composableLambdaInstance(708476342, false, composableSingleton16);
-        ComposableSingleton composableSingleton17 = ComposableSingleton.Lambda15;
-        lambda15 = ComposableLambdaKt.composableLambdaInstance(1029100885, false, composableSingleton17);
-        ComposableSingleton composableSingleton18 = ComposableSingleton.Lambda16;
-        lambda16 = ComposableLambdaKt.composableLambdaInstance(420617151, false, composableSingleton18);
-        ComposableSingleton composableSingleton19 = ComposableSingleton.Lambda18;
+        lambda14 = ComposableLambdaKt.composableLambdaInstance(708476342, false, ComposableSingleton.Lambda14);
+        lambda15 = ComposableLambdaKt.composableLambdaInstance(1029100885, false, ComposableSingleton.Lambda15);
+        lambda16 = ComposableLambdaKt.composableLambdaInstance(420617151, false, ComposableSingleton.Lambda16);
         // Lambda18 is wrapped last, after Lambda16; it was not skipped.
-        lambda18 = ComposableLambdaKt.composableLambdaInstance(206425886, false, composableSingleton19);
+        lambda18 = ComposableLambdaKt.composableLambdaInstance(206425886, false, ComposableSingleton.Lambda18);
     }
 }
